On the new coupon screen, the send period and the use period each have a start and an end date, but nothing ties the two together. A merchant can pick a start of 20 June and then an end of 12 June, or move a start past an end already chosen, and the screen keeps the reversed period. Within each pair, the end picker should offer no day before the chosen start. If a start is moved past its end, the end field should return to its initial text so it has to be picked again. Same-day periods must remain possible.

The four date fields all go through selectTime, which takes the TextView to fill and an int called type. The callers pass 4 for the send end, 3 for the send start, 2 for the use end and 1 for the use start, so each call says which field it serves. The method body never reads type, though. Every field gets the same picker, opened on today and limited to today or later, and the callback does nothing except write the formatted date into the field it was given.

That is the cause of the problem. The picker for an end date has no idea that a start date exists, and the callback for a start date has no idea that an end may already be on screen. No picked date is remembered as a date either; once the callback returns, only the text in the field is left. The comment at the top of the class says submitData collects the field texts, so a reversed period would go into the request map just as it is displayed.

Take today as 10 June 2024. The merchant picks 20 June as the send start and then taps the send end. At present setRangDate receives a fresh Calendar.getInstance(), so the wheels start at 10 June and 12 June is accepted, which gives a send period from 20 June to 12 June. With the new code, selectEndDate sees that 10 June is an earlier day than the stored start, moves firstDay to 20 June, and the picker offers 20 June onwards. 12 June can no longer be chosen.

The second way in is through the start field. Suppose the use period is 20 June to 25 June and the merchant moves the start to 28 June. Today the start field changes to 28 June and the end field stays at 25 June. With the new code, the start callback finds that 25 June is an earlier day than 28 June, forgets the stored end and puts the end field back to the text it had before anything was picked. If the start moves to 22 June instead, the end of 25 June is still valid and stays.

I need to hold the picked values somewhere other than the views. Reading them back by parsing the field text would tie this screen to whatever format DateUtils.getTime produces, and would need a special case for the initial text. Keeping the Date that the picker hands over is simpler and exact. A small private DateRange holds a start and an end, and there is one instance for the send period and one for the use period. The pairing is then stated in the calls themselves, and the numeric type has no remaining purpose.

For a start that overtakes its end there are three candidate behaviours. I could cap the start picker at the current end, but then moving a whole period later would mean changing the end first, and the wheels would give no hint why later days are missing. I could drag the end along to the new start, but that writes a date nobody chose into a field that looks as if it had been filled in deliberately. Resetting the end is the honest option: the field visibly needs attention, and the next tap on it opens at the new start.

Resetting raises the question of what text to restore. The field may start out empty with a hint or with a prompt of its own, and I do not want to assume either. So the end callback saves the current text just before it writes the first picked date, while range.end is still null. After a reset the field shows that text and range.end is null again, so the next pick saves the same text once more. Saving it at that moment also avoids depending on when the views are bound relative to initView.

The comparison has to be by day, not by instant. The picker shows only year, month and day, but the Date it returns may carry a time of day, probably taken from the calendar the picker was opened with. If the merchant chooses 20 June for both ends, comparing raw milliseconds could make the end look earlier than the start by a few hours. isEarlierDay therefore compares the year first and then the day of the year, and two dates on the same day are never considered earlier than each other. One-day periods stay possible.

Comparing the year first matters around New Year. A start of 30 December 2024 and an end of 2 January 2025 have day numbers 365 and 2, so looking at the day of the year alone would call the end earlier. With the year checked first, 2024 against 2025 settles it and the end stays.

The existing floor of today must survive. When no start has been picked, selectEndDate leaves firstDay at the current date, which is what the end fields get now. When a start has been picked but the screen has stayed open past midnight so that the start now lies in the past, the start is not later than today and the floor stays at today. The start only raises the lower bound and never lowers it. Start fields keep today as their lower bound in every case.

Picking the end first also works. The end picker then starts at today, and a later choice of start is checked against the stored end in the start callback. So the order in which the merchant fills in the pair does not matter: either the range of the end picker or the reset in the start callback keeps the two dates in order.

The picker setup moves into showDatePicker, which takes the first day and the listener. It passes that same day to setDate and to setRangDate, because opening an end picker on today while its range begins on 20 June would put the initial selection outside the range. The day-only setting and the centred label follow in the same method as they do now. DateUtils.getTime still produces the text that goes into the fields.

I am not adding any rule between the two periods, such as whether coupons may be used before sending has ended. That is a business decision which this screen does not state, and the send and use ranges stay independent of each other. The comment at the top of the class does need to mention the new behaviour, since it currently describes the date fields as only writing a date.

A test should pin down the day comparison and both directions of the pair. For the comparison: the same day at different hours, adjacent days, and 30 December against 2 January. For the fields: an end picker opened after a start of 20 June begins at 20 June, a start moved from 20 to 28 June resets an end of 25 June to its initial text, a start moved to exactly 25 June leaves that end alone, and a change in the send pair leaves the use pair untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new coupon: title, send and use dates, amount, quantity, rule text, coupon
  * type and goods. Tapping one of the four date fields opens a day-only picker that writes the
- * chosen date into that field. The type field opens a bottom sheet built from the options added in
- * initView, and the chosen id is stored in couponType. The goods button starts
- * CouponSelectGoodsActivity for a result. submitData collects the trimmed field texts, couponType
- * and goodsId into a map keyed by request parameter names.
+ * chosen date into that field. An end date cannot be picked before the start date of its pair, and
+ * moving a start date past its end date puts the end field back to its initial text. The type field
+ * opens a bottom sheet built from the options added in initView, and the chosen id is stored in
+ * couponType. The goods button starts CouponSelectGoodsActivity for a result. submitData collects
+ * the trimmed field texts, couponType and goodsId into a map keyed by request parameter names.
  */
 package com.norvatro.shop.activity.toolbox.coupon.free.add;
 
@@ -69,6 +70,21 @@
      * Sent as goods_id by submitData and holds "" until it is assigned.
      */
     private String goodsId = "";
+    /**
+     * Dates picked so far for the send period and the use period, one start and end pair each.
+     */
+    private final DateRange sendRange = new DateRange();
+    private final DateRange useRange = new DateRange();
+
+    /**
+     * A date is null while its field still shows its initial text, which for the end field is kept
+     * in emptyEndText so that it can be put back.
+     */
+    private static class DateRange {
+        Date start;
+        Date end;
+        CharSequence emptyEndText;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_buy_return_end:
-                selectTime(btnAddBuyReturnEnd,4);
+                selectEndDate(btnAddBuyReturnEnd, sendRange);
                 break;
             case R.id.btn_add_buy_return_select_goods:
                 // Request code 4097 identifies the goods picker's reply when it comes back through
@@ -105,7 +121,7 @@
                 startActivityForResult(new Intent(mContext, CouponSelectGoodsActivity.class),4097);
                 break;
             case R.id.btn_add_buy_return_start:
-                selectTime(btnAddBuyReturnStart,3);
+                selectStartDate(btnAddBuyReturnStart, btnAddBuyReturnEnd, sendRange);
                 break;
             case R.id.btn_add_buy_return_type:
                 // The callback gets both the shown label and the option id: the label goes on
@@ -122,10 +138,10 @@
                         .show(getSupportFragmentManager(), "123");
                 break;
             case R.id.btn_add_buy_return_use_end_time:
-                selectTime(btnAddBuyReturnUseEndTime,2);
+                selectEndDate(btnAddBuyReturnUseEndTime, useRange);
                 break;
             case R.id.btn_add_buy_return_use_start_time:
-                selectTime(btnAddBuyReturnUseStartTime,1);
+                selectStartDate(btnAddBuyReturnUseStartTime, btnAddBuyReturnUseEndTime, useRange);
                 break;
         }
     }
@@ -136,18 +152,67 @@
     }
 
     /**
-     * Each call builds a new picker. On confirm, the date is formatted by DateUtils.getTime and
-     * written into the passed TextView, so the same method serves all four date fields.
-     */
-    private void selectTime(TextView textView,int type){
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * On confirm the date goes into the start field. An end that would now lie before it is dropped
+     * and the end field goes back to its initial text, so the pair never shows a reversed period.
+     */
+    private void selectStartDate(TextView startView, TextView endView, DateRange range){
+        showDatePicker(Calendar.getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.getTime(date));
+                startView.setText(DateUtils.getTime(date));
+                range.start = date;
+                if (range.end != null && isEarlierDay(range.end, date)) {
+                    range.end = null;
+                    endView.setText(range.emptyEndText);
+                }
             }
-        })
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(),null)
+        });
+    }
+
+    /**
+     * The first day on offer is the picked start of the same pair, or today when there is no start
+     * yet or it has already passed.
+     */
+    private void selectEndDate(TextView endView, DateRange range){
+        Calendar firstDay = Calendar.getInstance();
+        if (range.start != null && isEarlierDay(firstDay.getTime(), range.start)) {
+            firstDay.setTime(range.start);
+        }
+        showDatePicker(firstDay, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (range.end == null) {
+                    range.emptyEndText = endView.getText();
+                }
+                range.end = date;
+                endView.setText(DateUtils.getTime(date));
+            }
+        });
+    }
+
+    /**
+     * Compares calendar days only, because a picked Date may also carry a time of day.
+     */
+    private boolean isEarlierDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Each call builds a new picker that opens on firstDay and offers no earlier day.
+     */
+    private void showDatePicker(Calendar firstDay, OnTimeSelectListener listener){
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, listener)
+                .setDate(firstDay)
+                .setRangDate(firstDay,null)
                 .setType(new boolean[]{true, true, true, false, false, false});
         timePickerBuilder.isCenterLabel(true);
         timePickerBuilder.build().show();
